An entitlement refresh often stops with its progress stuck below the total, because several paths count users into the total and never count them as processed. Ids that user management no longer returns stay in the total, both for the default entitlement and for direct user mappings. In the default refresh, users who land on a shared mapping are not counted and their shared subject is not refreshed. Payment entitlements do not count users when accounts do not follow entitlement changes. A user without a cost center aborts the whole default refresh. Every counted user should end up processed or be taken back out of the total.

The refresh reports its work through an `EntitlementRefreshDelta`. A timer stores that delta every second, and `progressService.finish` closes it at the end. Whatever is shown to the person who started the refresh rests on two numbers: the total, raised with `incrementTotalWithTerminatedCheck`, and the processed count, raised with `incrementProcessed` or `incrementProcessedWithTerminatedCheck`. For the progress to mean anything, every user added to the total has to be counted as processed on some path, or be taken back out. Several paths in this class break that rule.

The default entitlement refresh sets its total up front from `countUserToEntitlementMappings(defaultEntitlement)`. It then walks a `UserListScrollIterator` over the mapped ids. If an id no longer resolves to a user, the iterator probably just yields fewer users, and nothing corrects the total. Take 100 users mapped to the default with 3 of them since removed from user management. The total is 100, and processed can reach at most 97. The direct user mappings in `refreshEntitlement` have the same gap. The total grows by `entitlementSpecificUserMappings.size()`, and the comment in `refreshSpecificUsersOfEntitlement` says outright that ids user management does not return are skipped. With 5 direct mappings and one unknown user, the total is 5 and processed stops at 4.

The group path already shows the fix. It sizes the total optimistically and then passes a negative delta, `getLastBatchSize() - getBatchSize()`, when a page comes up short. So `incrementTotalWithTerminatedCheck` takes negative values by design, and I can use it the same way. I count the users that actually come back. When that count is below the expected number, I pass the difference as a negative total increment once the pages are read. In the default refresh, the first example becomes a total of 100 followed by −3, ending at 97, which matches what is processed. In the direct-mapping example the total drops from 5 to 4.

To count the direct users I need a loop I can keep state in. The present code flattens the pages into a stream and uses `forEach` with a lambda, which cannot update a local counter. `UserListIterator` hands out `spliterator()`, and `UserListScrollIterator` is used in an enhanced for loop, so these iterators are probably `Iterable<List<User>>`. I therefore turn it into a plain loop over pages and users. The per-user work stays the same: the linear lookup with `findFirst`, the same `IllegalArgumentException` text, and one `refreshBatchOfUsers` call per user. Only the counting is new. This leaves `StreamSupport` and `Collection` unused, so their imports go. `Iterator` stays, because the group path still uses it.

The second gap is in `updateSpecificUsers`, which the default refresh uses per batch. It creates the user mappings and then only handles `EntitlementTargetType.PERSONAL`. A cost center whose group mapping targets a shared subject gets its user mappings written, but its shared subject is not refreshed and its users are never counted as processed. `refreshBatchOfUsers` already handles that case: it refreshes the shared subject once and calls `incrementProcessed(userIds.size())`. Say 40 users of a cost center fall on a shared mapping during a default refresh. Today they add 40 to the total and 0 to processed. After the change they add 40 to processed, and the shared subject is brought in line, just as in a group or direct refresh.

I don't want two copies of that branch. I split `refreshBatchOfUsers` into its removal step and the rest. The rest becomes a private `assignUsersToMapping` method: it creates the mappings, updates the subjects of a personal target, and refreshes and counts a shared one. `refreshBatchOfUsers` keeps its signature and callers. It removes the users' mappings by id and then delegates. `updateSpecificUsers` calls the new method directly. The default refresh has already removed the whole batch's mappings in one query, and I keep that: removing again per cost center would only add queries. The shared branch keeps `incrementProcessed` without the terminated check, as it has today, so no path gains a new termination point.

The third gap is in `updateSubjects`. A payment entitlement only calls `createOrUpdateCustomers` when `isAccountCreatedWhenEntitlementChanged()` is true. Otherwise the branch does nothing, not even count. That path can be reached in two ways. The default refresh runs whatever the setting is. A non-default refresh runs when the entitlement has a shared mapping, even with the setting off, and its personal mappings then reach this branch. The fall-through branch for other entitlement types already counts its users as processed. I do the same here with `incrementProcessedWithTerminatedCheck(users.size())` and no customer work, and I update the comment above the branches to say so.

While going through `updateSpecificUsers` I also have to deal with `Collectors.groupingBy(User::getCostCenterId)`. `groupingBy` throws a `NullPointerException` for a null key. A single user without a cost center therefore fails the entire default refresh, and through the generic catch the progress is marked failed. That is the extreme form of users never being processed. The existing rule is already that cost centers without a group mapping fall back to the default mapping. A user with no cost center cannot match any group mapping, so the natural answer is the default mapping. I filter those users out before grouping and assign them to `entitlementDao.getDefaultEntitlementMapping()` in one call, and only when there are any.

One alternative is to pass the default mapping that `refreshDefaultEntitlement` already holds down into these calls, instead of reading it again. I decide against it. `createUserToEntitlementMappings` clears the session every 20 saves, so that instance would be detached by the time it is reused. The current code also looks the default up per cost center, so fresh reads are the established pattern. I keep `orElse(entitlementDao.getDefaultEntitlementMapping())` as it stands, because changing how it is evaluated is outside this task.

I thought about batching direct users by mapping, to cut the per-user removal and subject work. But each direct user mapping names exactly one user, so grouping by mapping would give groups of one. Real batching would have to reorganise how personal and shared direct mappings are processed, which is a separate question from whether the counts add up. I leave the per-user handling as it is.

Several edge cases need checking. If user management returns an id twice, or the mapping list holds the same value twice, the found count can end up above the expected count, and the correction only fires when found is below expected. It never raises the total. When every id resolves, no extra total increment happens, so a fully healthy refresh reports exactly as before. A returned user without a matching mapping still throws before anything is counted for that user, and the method is transactional, so the earlier users of that refresh roll back as they do now. The correction goes through the terminated-check variant, so a termination request raised while it runs ends the refresh quietly, like any other increment.

Users who belong to a mapped group and are also mapped directly are still counted twice in the total and processed twice. The group pass runs first and the direct pass second, so the direct mapping wins. The comment in `refreshEntitlement` about what is counted up front gets one more sentence, saying that unknown direct ids come back out once all pages are read. The class comment says that every counted user is either processed or taken back out of the total. The comment about the total in `refreshDefaultEntitlement` also mentions the correction.

What callers notice is limited to the counts, the shared subjects during a default refresh, and the cost-center crash. `refreshEntitlement(String, long)` and `refreshSharedEntitlement` keep their signatures. `refreshSharedEntitlement` still refreshes shared subjects and touches neither user mappings nor progress. The messages thrown and logged stay the same.

Tests should cover the following. A default refresh where the scroll returns fewer users than the count ends with total equal to processed. A cost center mapped to a shared target refreshes that subject once per batch and counts all its users. A user with a null cost center is mapped to the default instead of failing the refresh. A payment entitlement with account creation off counts its users without calling the customer service. A direct-mapping refresh with one unknown id ends with its total reduced by one. A refresh where every id resolves makes no negative increment at all.

@@ -20,13 +20,11 @@
 import com.bridalio.vault.web.util.Metadata;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +35,9 @@
 
 /**
  * Rebuilds the user-to-entitlement mappings of one entitlement and brings the affected subjects,
- * quotas and customers in line. Counts are reported through a progress delta.
+ * quotas and customers in line. Counts are reported through a progress delta. Every user counted
+ * into the total is either counted as processed or taken back out of the total, so a refresh that
+ * runs to the end reaches its total.
  */
 @Service
 @Transactional
@@ -129,31 +129,45 @@
 
     private void refreshDefaultEntitlement(EntitlementMapping defaultEntitlement,
                                            EntitlementRefreshDelta progressDelta) {
-        // Here the total is known up front from the number of users mapped to the default.
+        // Here the total is known up front from the number of users mapped to the default. Mapped
+        // ids that no longer resolve to a user are taken back out once all batches are read.
         long countOfUsers = entitlementDao.countUserToEntitlementMappings(defaultEntitlement);
         progressDelta.incrementTotalWithTerminatedCheck(countOfUsers);
         Scroll<String> userIds = entitlementDao.getUserIdsAssignedToMapping(defaultEntitlement);
         UserListScrollIterator users = new UserListScrollIterator(userIds, userManagement, applicationConfiguration.getBatchSize());
+        long countOfFoundUsers = 0;
         for (List<User> usersBatch : users) {
             List<String> userIdsBatch = usersBatch.stream().map(User::getId).collect(Collectors.toList());
             // The batch's mappings are removed before they are recreated, so a user never holds
             // two.
             entitlementDao.removeUserToEntitlementMappingsByUserIds(userIdsBatch);
             updateSpecificUsers(usersBatch, progressDelta);
+            countOfFoundUsers += usersBatch.size();
+        }
+        // Users that were never found are never processed, so the total shrinks to match.
+        if (countOfFoundUsers < countOfUsers) {
+            progressDelta.incrementTotalWithTerminatedCheck(countOfFoundUsers - countOfUsers);
         }
     }
 
     private void updateSpecificUsers(List<User> users, EntitlementRefreshDelta progressDelta) {
-        // Grouping by cost center means each group mapping is looked up once per batch.
-        Map<String, List<User>> costCenterUsers = users.stream().collect(Collectors.groupingBy(User::getCostCenterId));
+        // Grouping by cost center means each group mapping is looked up once per batch. Users
+        // without a cost center are kept apart, because groupingBy rejects a null key.
+        Map<String, List<User>> costCenterUsers = users.stream()
+                .filter(user -> user.getCostCenterId() != null)
+                .collect(Collectors.groupingBy(User::getCostCenterId));
         for (String costCenterId : costCenterUsers.keySet()) {
             List<User> usersOfCostCenter = costCenterUsers.get(costCenterId);
             // Cost centers without a group mapping fall back to the default mapping.
             EntitlementMapping entitlementMapping = entitlementDao.getEntitlementMappingForGroup(costCenterId).orElse(entitlementDao.getDefaultEntitlementMapping());
-            createUserToEntitlementMappings(usersOfCostCenter, entitlementMapping);
-            if (entitlementMapping.getTargetType() == EntitlementTargetType.PERSONAL) {
-                updateSubjects(entitlementMapping, usersOfCostCenter, progressDelta);
-            }
+            assignUsersToMapping(usersOfCostCenter, entitlementMapping, progressDelta);
+        }
+        // Users without a cost center belong to no group mapping and go straight to the default.
+        List<User> usersWithoutCostCenter = users.stream()
+                .filter(user -> user.getCostCenterId() == null)
+                .collect(Collectors.toList());
+        if (!usersWithoutCostCenter.isEmpty()) {
+            assignUsersToMapping(usersWithoutCostCenter, entitlementDao.getDefaultEntitlementMapping(), progressDelta);
         }
     }
 
@@ -201,6 +215,7 @@
                 .collect(Collectors.toList());
 
         // Only direct user mappings are counted here. Group sizes are added as their pages arrive.
+        // Direct ids that user management does not return are taken back out once all are read.
         progressDelta.incrementTotalWithTerminatedCheck(entitlementSpecificUserMappings.size());
 
         for (EntitlementMapping group : entitlementGroupMappings) {
@@ -217,18 +232,25 @@
         List<String> entitlementSpecificUsersIds = userMappings.stream().map(EntitlementMapping::getValue)
                 .collect(Collectors.toList());
         UserListIterator iterator = new UserListIterator(entitlementSpecificUsersIds, userManagement, applicationConfiguration.getBatchSize());
-        StreamSupport.stream(iterator.spliterator(), false)
-                .flatMap(Collection::stream)
-                .forEach(user -> {
-                    // A returned user with no matching mapping value throws, which fails the whole
-                    // refresh. Ids that user management does not return are skipped.
-                    EntitlementMapping entitlementMapping = userMappings.stream()
-                            .filter(mapping -> mapping.getValue().equals(user.getId()))
-                            .findFirst()
-                            .orElseThrow(() -> new IllegalArgumentException(String.format(
-                                    "Entitlement mapping for value '%s' does not exist but it should.", user.getId())));
-                    refreshBatchOfUsers(Lists.newArrayList(user), entitlementMapping, progressDelta);
-                });
+        long countOfFoundUsers = 0;
+        for (List<User> usersBatch : iterator) {
+            for (User user : usersBatch) {
+                // A returned user with no matching mapping value throws, which fails the whole
+                // refresh.
+                EntitlementMapping entitlementMapping = userMappings.stream()
+                        .filter(mapping -> mapping.getValue().equals(user.getId()))
+                        .findFirst()
+                        .orElseThrow(() -> new IllegalArgumentException(String.format(
+                                "Entitlement mapping for value '%s' does not exist but it should.", user.getId())));
+                refreshBatchOfUsers(Lists.newArrayList(user), entitlementMapping, progressDelta);
+                countOfFoundUsers++;
+            }
+        }
+        // Ids that user management does not return are skipped. Every mapping was counted into
+        // the total, so the skipped ones are taken back out and the refresh can still reach it.
+        if (countOfFoundUsers < userMappings.size()) {
+            progressDelta.incrementTotalWithTerminatedCheck(countOfFoundUsers - userMappings.size());
+        }
     }
 
     private void refreshGroupOfEntitlement(EntitlementMapping groupMapping, EntitlementRefreshDelta progressDelta) {
@@ -253,19 +275,28 @@
     }
 
     /**
-     * Replaces whatever mapping these users had with this one. A shared target refreshes its
-     * subject once per batch and counts the whole batch as processed.
+     * Replaces whatever mapping these users had with this one.
      */
     private void refreshBatchOfUsers(List<User> users, EntitlementMapping entitlementMapping, EntitlementRefreshDelta progressDelta) {
         List<String> userIds = users.stream().map(User::getId).collect(Collectors.toList());
         entitlementDao.removeUserToEntitlementMappingsByUserIds(userIds);
+        assignUsersToMapping(users, entitlementMapping, progressDelta);
+    }
+
+    /**
+     * Creates this mapping for users whose previous mappings are already removed. A personal
+     * target updates the users' subjects, while a shared target refreshes its subject once and
+     * counts all of the users as processed.
+     */
+    private void assignUsersToMapping(List<User> users, EntitlementMapping entitlementMapping,
+                                      EntitlementRefreshDelta progressDelta) {
         createUserToEntitlementMappings(users, entitlementMapping);
         if (entitlementMapping.getTargetType() == EntitlementTargetType.PERSONAL) {
             updateSubjects(entitlementMapping, users, progressDelta);
         } else {
             // Update the shared subject
             refreshAndGetSharedSubject(entitlementMapping);
-            progressDelta.incrementProcessed(userIds.size());
+            progressDelta.incrementProcessed(users.size());
         }
     }
 
@@ -288,13 +319,16 @@
                                 EntitlementRefreshDelta progressDelta) {
         Entitlement entitlement = readEntitlementService.getEntitlement(entitlementMapping.getEntitlement().getGuid());
         // Quota entitlements set up subject quotas. Payment entitlements touch customers only when
-        // accounts follow entitlement changes. Any other type just counts its users as processed.
+        // accounts follow entitlement changes, and otherwise just count their users as processed,
+        // as any other type does.
         if (entitlement instanceof QuotaEntitlement) {
             quotaSubjectAdministrationService.setUpSubjectsWithQuotas(users,
                     ((QuotaEntitlement) entitlement).getQuotas(), progressDelta);
         } else if (entitlement instanceof PaymentEntitlement) {
             if (applicationConfiguration.isAccountCreatedWhenEntitlementChanged()) {
                 createOrUpdateCustomers(users, (PaymentEntitlement) entitlement, Metadata.ypsGuiMetadata(), progressDelta);
+            } else {
+                progressDelta.incrementProcessedWithTerminatedCheck(users.size());
             }
         } else {
             progressDelta.incrementProcessedWithTerminatedCheck(users.size());
